PlayerEntityCreator implements the raw Parcelable.Creator interface. Its createFromParcel and newArray therefore expose only Object and Object[], even though they always produce a PlayerEntity and a PlayerEntity[]. The CREATOR field in PlayerEntity is declared as a Parcelable.Creator<PlayerEntity> and gets this object through an unchecked conversion. Anyone who calls the creator directly has to cast the result back. The creator should declare that it produces PlayerEntity values, so this typing is checked by the compiler. Nothing about how entities are written or read should change.

The class writes a PlayerEntity into id-tagged Parcel fields and reads it back. On the reading side, readPlayerEntity already returns a PlayerEntity and newPlayerEntityArray already returns a PlayerEntity[]. The two interface methods at the bottom of the class only forward to these. Because the class says `implements Parcelable.Creator` with no type argument, createFromParcel is declared to return Object and newArray to return Object[]. The precise types that the helpers compute are lost at the interface boundary.

PlayerEntity declares `public static final Parcelable.Creator<PlayerEntity> CREATOR = new PlayerEntityCreator();`. Assigning an instance of a class that implements the raw interface to a parameterised variable is an unchecked conversion. The compiler accepts it with a warning, but it cannot confirm that this creator really produces PlayerEntity. If someone later changed readPlayerEntity to return something else, the field declaration would not catch it. The cause is simply the missing type argument on the implements clause.

Implementing Parcelable.Creator<PlayerEntity> fixes this in one place. It then follows that createFromParcel can be declared to return PlayerEntity and newArray to return PlayerEntity[]. Covariant return types allow both, and this is exactly the shape the interface expects for T = PlayerEntity. The compiler checks the CREATOR assignment against real types, and the warning goes away.

I also considered a different fix: dropping the two forwarding methods and renaming readPlayerEntity and newPlayerEntityArray to the interface names. That would remove more lines. However, both helpers are public and other code in the program may call them by name, so I keep them exactly as they are. The interface methods keep forwarding to them, just with honest return types. The small amount of delegation that remains is cheap, and it keeps the public surface compatible.

Another option was to leave the raw implements clause and only change the return types of the two methods. A raw Creator still erases the interface type to Object. The covariant overrides would compile, but the CREATOR assignment would remain unchecked, so the main weakness would stay. The type argument on the class is what matters. The narrower return types come from it.

At runtime nothing moves. The Android framework calls createFromParcel and newArray through the erased interface signatures, Object createFromParcel(Parcel) and Object[] newArray(int). When a generic class overrides these with narrower return types, the compiler emits bridge methods with the erased signatures that forward to the typed ones. The framework therefore reaches the same code it reaches today. readPlayerEntity runs the same loop over the same ids, and newPlayerEntityArray allocates the same kind of array.

An example helps. Take a parcel whose header covers a single field, id 1000, holding the int 3. Today createFromParcel enters readPlayerEntity. The loop sets versionCode to 3, leaves the strings and the Uri, MostRecentGameInfoEntity and PlayerLevelInfo references null, leaves the longs at 0L, the int at 0 and the boolean false. The position then equals end, so the constructor runs, and the result is handed back statically typed as Object. With the type argument in place, the same PlayerEntity comes back statically typed as PlayerEntity. A direct caller can use it without a cast.

A second example is newArray(2). Today it returns a two-element array of nulls whose runtime class is PlayerEntity[], but whose declared type is Object[]. Afterwards the runtime array is identical and the declared type is PlayerEntity[]. Code that stored the old result in an Object[] variable still compiles, because PlayerEntity[] is assignable to Object[].

The write side is untouched. writePlayerEntity keeps its ids, its order (17 before 16), its flag handling and its trailing version field at 1000. The byte layout that saved or transmitted parcels depend on stays the same. The reader's switch, its default branch for ids 10 to 13 and its equality check against end, which throws ParseException on an overread, are also unchanged. The header comment and the comment on newPlayerEntityArray still describe the class accurately, so neither needs mending.

Compatibility for callers is mostly straightforward. The `writeToParcel` call in PlayerEntity goes to the static writer, whose signature does not change. The CREATOR field now compiles cleanly. A caller who invoked createFromParcel on this class and assigned the result to Object keeps working. Only a subclass that overrode createFromParcel or newArray with an Object return type would stop compiling. Such a subclass would probably be a mistake anyway, and I do not expect one exists, though that is worth checking with a search before relying on it.

No new imports are needed. Parcelable is already imported, PlayerEntity is already imported, and the generic form of the interface is the standard Android declaration. The @Override annotations stay. They still apply, and now they also confirm that the typed signatures match the parameterised interface.

A test should check behaviour, not just types. It should write an entity with writePlayerEntity, reset the parcel position, and read it back through a variable typed Parcelable.Creator<PlayerEntity>, assigning the result to PlayerEntity without a cast. Calling through a raw reference should yield an equal entity, which shows the bridge reaches readPlayerEntity.

That test should also check that newArray(3) returns an array of length 3 whose component type is PlayerEntity and whose elements are all null. Finally, a parcel carrying only the version field should still produce an entity with null references and zero numerics, so the reader's defaults are confirmed to be unaffected.

@@ -17,7 +17,7 @@
 import com.google.android.gms.games.PlayerLevelInfo;
 import com.google.android.gms.games.internal.player.MostRecentGameInfoEntity;
 
-public class PlayerEntityCreator implements Parcelable.Creator {
+public class PlayerEntityCreator implements Parcelable.Creator<PlayerEntity> {
    public static void writePlayerEntity(PlayerEntity entity, Parcel parcel, int flags) {
       int header = SafeParcelWriter.a(parcel);
       SafeParcelWriter.a(parcel, 1, entity.a(), false);
@@ -128,12 +128,12 @@
    }
 
    @Override
-   public Object createFromParcel(Parcel parcel) {
+   public PlayerEntity createFromParcel(Parcel parcel) {
       return this.readPlayerEntity(parcel);
    }
 
    @Override
-   public Object[] newArray(int size) {
+   public PlayerEntity[] newArray(int size) {
       return this.newPlayerEntityArray(size);
    }
 }
